The reply countdown on the refund detail list cannot be trusted once its row is bound again. Binding the latest entry a second time puts the clock back to what it showed when the data was loaded, so the time already spent on the screen is lost. A row reused for another entry can still receive countdown text, and an entry past its fifteen days shows a negative duration. The countdown should always show the time really left, appear only in the row it belongs to, and end at zero. Buyers and sellers rely on this figure to know when the wait is over.

The countdown lives in the row holder today. `startCountdown(refund)` works out `timeLeft` as 1296000000 minus `refund.now - refund.ct`, disposes whatever subscription the adapter holds, and starts a one-minute interval that subtracts a growing `reduceTime` from that figure. The only inputs are two fields of the entry and the number of ticks since this particular subscription began. Nothing records when the screen first showed the entry, and that gap is the root of the first problem.

An entry with `now - ct` of 86,400,000 shows it. `timeLeft` is 1,209,600,000, fourteen days. After ten ticks `v` is 9, `reduceTime` is 600,000 and the text is formatted from 1,209,000,000. If position 0 is then bound again, the method runs from the top with the same two fields and the text goes back to 1,209,600,000. Ten minutes return to the clock, and this happens on every rebinding, because `now` is a value carried by the entry and not a live clock.

The second problem is ownership. The subscriber captures the holder's own `itemView` and writes to `tvRefundAutoReplay` each minute, but `onRecycled` is empty and `bind` stops a countdown the holder started earlier only when it starts a new one. A holder that showed position 0 and is later bound to some other row keeps receiving ticks. Where the view is hidden that does no visible harm, but another kind of reply probably uses the same view for its own note, and there the note would be overwritten by a countdown that has nothing to do with it.

The third problem is the end of the period. With `now - ct` at 1,300,000,000, `timeLeft` is −4,000,000, and the initial text hands that negative number straight to `formatDurationDaysHours`. The first tick compares 60,000 with it, finds it larger and disposes, so the odd text stays. A positive remainder ends badly too: from 90,000 the first tick shows 30,000, the second sees 120,000 and stops, and the row claims half a minute for good.

All three come from treating the countdown as something a holder does, when it is really a property of the list: there is one at most, and the adapter already owns its single disposable. So I move the clock and the subscription logic to the adapter and leave the holder one small job, `showTimeLeft`, which writes a given duration into its view. The adapter remembers which holder is showing the countdown, which entry it is for, and the moment at which it runs out.

That moment is the key piece. The first time an entry is bound at the top, I set `countdownDeadline` to `SystemClock.elapsedRealtime()` plus the fifteen days minus `refund.now - refund.ct`. Every later text is the deadline minus the current elapsed time. In the example above, a rebinding ten minutes after the first one gives 1,209,000,000, and it gives that however often the row has been bound in between. The tick number no longer takes part in the arithmetic; a tick is only a reason to look at the clock.

I considered the smaller repair of keeping the reduced time in the adapter and carrying on from it after a rebinding. It would lose the part of a minute since the last tick each time, and everything that passes while no subscription runs. It would also still trust the interval to count real time, which it does not do while the device sleeps deeply. `elapsedRealtime` includes sleep and is not moved by a change of the wall clock, so it suits a duration better than either tick counting or `System.currentTimeMillis()`. Subtracting the live wall clock from `ct` directly would bring in any difference between the device clock and the source of `now`, which the present formula avoids.

I need to decide when a deadline is stale. A refresh probably brings new entry objects with a newer `now`, and then the deadline should be worked out afresh. Binding the same object again must not do that. So the check is on identity, `countdownRefund !== refund`, and not on equality: two loads of one refund could compare equal depending on how the entity is written, whereas identity says exactly whether this is the object I already measured from. The entry stays remembered after the countdown is stopped, so a later binding of it still continues correctly.

For ownership, `releaseCountdown(holder)` stops the countdown only if that holder is the one showing it. I call it from `onRecycled` and also at the top of `bind`, before the null check, so a holder given any new content stops being a target even if it was never reported as recycled. I expect the base adapter to forward recycling to `onRecycled`, which still has to be checked, but the call in `bind` protects reused rows either way.

The identity test in that method matters. When an item changes with an animation, RecyclerView can bind a second holder for the same position before the first one is recycled. The new holder has then taken over the countdown, and recycling the old one must not stop it. Calling `disposeRequest()` unconditionally in `onRecycled` would leave a visible row frozen. With the comparison, the late recycling of the old holder does nothing.

At the end of the period the remaining time is held at zero with `coerceAtLeast(0L)`, and reaching zero stops the interval. The entry 4,000,000 ms overdue therefore shows the text for zero as soon as it is bound. The one that starts at 90,000 shows about 30,000 after a minute and zero after the next. Zero is not a new input for the formatter, since the present condition `reduceTime <= timeLeft` already lets an exact remainder through to it.

The threading becomes simpler as well. The initial text is set in `doOnSubscribe`, which `subscribeOn` posts to the main thread, so a reused row can hold its earlier text until that message runs. Binding is already on the main thread, so I write the first text directly through `updateCountdown` and no longer need `subscribeOn`. The ticks still need `observeOn(AndroidSchedulers.mainThread())`, because they touch a view. The subscription is assigned before the first update, so an entry that is already over can dispose it at once.

The outside surface stays as it is. The refund detail activity creates the adapter with no arguments and calls `disposeRequest()`, and both keep working; that method still disposes the subscription without clearing the field. It now also drops the reference to the holder, so the adapter does not cling to a row after the countdown ends. `disposable` remains a public property for anyone who reads it.

A test should use a controllable elapsed clock and a fixed entry. Binding it, advancing ten minutes and binding it again should give 1,209,000,000 in the example above, while a fresh object with a newer `now` should start from its own figures. It should also bind the countdown holder to another row and check that later ticks leave that row's text alone, and recycle an old holder after a new one has taken over to see the new one still update. Last, an overdue entry should show zero and leave a disposed subscription.

@@ -2,10 +2,12 @@
  * Lists the steps of a refund as rows, each with a title, an amount or reply note, optional text,
  * a time and optional images. The refund's flags choose how a row looks: an application shows the
  * amount, while a reply shows its outcome. A row at position 0 that is still awaiting a reply runs
- * a countdown, updated each minute through the adapter's single disposable.
+ * a countdown to a fixed deadline. The adapter owns that countdown, updates the row each minute
+ * through its single disposable, and lets go of the row once it is recycled or bound again.
  */
 package com.norvano.czyp.ui.order.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,21 +31,83 @@
 
 class RefundAdapter : BaseRecyclerAdapter<Refund>() {
     /**
-     * Holds the latest countdown subscription started by any holder; startCountdown disposes and
+     * Holds the latest countdown subscription started for any holder; startCountdown disposes and
      * replaces it, and disposeRequest stops it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The holder whose row shows the running countdown, or null while none is running.
+     */
+    private var countdownHolder: RefundViewHolder? = null
+
+    /**
+     * The entry countdownDeadline was worked out for. It is kept when the countdown stops, so that
+     * binding the same entry later goes on towards the same deadline.
+     */
+    private var countdownRefund: Refund? = null
+
+    /**
+     * The moment the time to reply runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownDeadline: Long = 0L
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             RefundViewHolder(parent)
 
     /**
-     * Stops the running countdown; the field is not cleared, and a further dispose on it does
-     * nothing more.
+     * Stops the running countdown and lets go of the row that showed it; the disposable field is
+     * not cleared, and a further dispose on it does nothing more.
      */
     fun disposeRequest() {
         disposable?.dispose()
+        countdownHolder = null
+    }
+
+    /**
+     * Runs the countdown of refund in holder, in place of any countdown already running. now and ct
+     * are treated as millisecond times. Example: with now - ct = 86,400,000 (one day), the deadline
+     * lies 1,209,600,000 ms (14 days) after the entry is first bound.
+     */
+    private fun startCountdown(holder: RefundViewHolder, refund: Refund) {
+        // A reloaded entry is a new object with its own now; the same object keeps its deadline.
+        if (countdownRefund !== refund) {
+            countdownRefund = refund
+            // 15 days in milliseconds, minus the time already elapsed since creation
+            val timeLeft = 1296000000L - (refund.now - refund.ct)
+            countdownDeadline = SystemClock.elapsedRealtime() + timeLeft
+        }
+
+        disposeRequest()
+        countdownHolder = holder
+        disposable = Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { updateCountdown() })
+        // interval first emits after one minute, so the initial text is set here.
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline, never less than zero, and stops the countdown once
+     * zero is reached.
+     */
+    private fun updateCountdown() {
+        val timeLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownHolder?.showTimeLeft(timeLeft)
+        if (timeLeft == 0L) {
+            disposeRequest()
+        }
+    }
+
+    /**
+     * Stops the countdown if holder is the one showing it. A holder recycled after another has
+     * taken over the countdown leaves it running.
+     */
+    private fun releaseCountdown(holder: RefundViewHolder) {
+        if (countdownHolder === holder) {
+            disposeRequest()
+        }
     }
 
     inner class RefundViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.item_refund, parent) {
@@ -53,6 +117,8 @@
         }
 
         override fun bind(item: Any?, position: Int) {
+            // Whatever this holder shows next, an earlier countdown must not write into it.
+            releaseCountdown(this)
             // A null item returns before any view is touched.
             val refund = item as Refund? ?: return
             if (refund.isApply) {
@@ -86,9 +152,9 @@
                     itemView.tvRefundTp.setText(R.string.replay)
                     // only the latest entry shows the countdown
                     if (position == 0) {
-                        // Rebinding position 0 restarts the countdown, since startCountdown
-                        // disposes whatever subscription is running.
-                        startCountdown(refund)
+                        // Rebinding position 0 renews the subscription, but the same entry keeps
+                        // its deadline.
+                        startCountdown(this, refund)
                         itemView.tvRefundAutoReplay.visibility = View.VISIBLE
                     } else {
                         itemView.tvRefundAutoReplay.visibility = View.GONE
@@ -115,7 +181,7 @@
         }
 
         override fun onRecycled() {
-
+            releaseCountdown(this)
         }
 
         private fun bindImages(refund: Refund) {
@@ -141,42 +207,11 @@
         }
 
         /**
-         * now and ct are treated as millisecond times. Example: with now − ct = 86,400,000 (one
-         * day), timeLeft is 1,209,600,000 (14 days), and each tick shows one minute less.
+         * Writes the countdown text for timeLeft milliseconds into this row.
          */
-        private fun startCountdown(refund: Refund) {
-            // 15 days in milliseconds, minus the time already elapsed since creation
-            val timeLeft = 1296000000L - (refund.now - refund.ct)
-            // Milliseconds counted down so far, one minute per tick.
-            var reduceTime: Long = 0L
-
-            disposable?.dispose()
-            // interval first emits after one minute, so the initial text is set in doOnSubscribe;
-            // subscribeOn and observeOn keep that text and every update on the main thread.
-            disposable = Observable.interval(1, TimeUnit.MINUTES)
-                    .doOnSubscribe {
-                        itemView.tvRefundAutoReplay.text = itemView.context.getString(R.string.refund_countdown,
-                                DateTimeUtils.formatDurationDaysHours(timeLeft))
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(v: Long) {
-                            // Tick v starts at 0 and means v + 1 minutes have passed: v = 0 gives
-                            // 60,000 ms, v = 2 gives 180,000 ms.
-                            reduceTime = 60 * 1000 * (v + 1)
-                            if (reduceTime <= timeLeft) {
-                                itemView.tvRefundAutoReplay.text = itemView.context.getString(R.string.refund_countdown,
-                                        DateTimeUtils.formatDurationDaysHours(timeLeft - reduceTime))
-                            } else {
-                                // Once the elapsed time passes timeLeft, the subscription stops
-                                // and the last text stays; a timeLeft under 60,000 ms, negative
-                                // included, stops on the first tick.
-                                disposable?.dispose()
-                            }
-                        }
-
-                    })
+        fun showTimeLeft(timeLeft: Long) {
+            itemView.tvRefundAutoReplay.text = itemView.context.getString(R.string.refund_countdown,
+                    DateTimeUtils.formatDurationDaysHours(timeLeft))
         }
     }
 
